A deep link opens an offer screen only if its host is spelled exactly like one of our spot names. Hosts are case-insensitive, yet "Settings" finds no configured screen, and a differently cased LTO link does not restart an ended campaign. Conversely, a host that names no spot at all can still bring up the LTO screen under that meaningless name, and the spot passed alongside is then ignored. Links should work in any letter case and report the regular spot name. Unrecognised hosts should leave the choice to the passed spot. Plain spot calls must behave as before.

chooseFromDeepLink takes deepLink.host and hands that raw string to handleDeepLink and then to getScreenVariantBySpot as if it were a spot name. Nothing between the link and the lookup asks whether the string is one of our names. Everything further down compares strings exactly, so the spelling in the link decides the outcome.

The first symptom is letter case. Host names are case-insensitive by convention, and Uri.host returns the host as it is written in the link. A link typed with a capital letter therefore reaches houstonSpotBySpot unchanged, and its when matches "settings" but not "Settings". The KDoc there even says that "Settings" matches nothing. That rule is reasonable for names passed in code and wrong for a link.

The LTO link suffers in the same way. handleDeepLink resets an ended campaign only when the string equals LTO_SCREEN_ID, which is "LTO Blue". With the host "lto blue" the comparison fails, the campaign stays ended, and the link does not do the one thing it exists for. The two spots that selectVariant always honours, SPOT_LTO and SPOT_LTO_AUTOSTART, are also described as fixed names, so a link in another case loses that treatment as well.

The second symptom points the other way. selectVariant returns the LTO screen whenever the campaign can start and has not ended, and in that case it does not look at the spot at all. Under Am4 a deep link always goes to selectVariant. So a link whose host is, say, "flight" gets the LTO screen with "flight" as its spot. Since a variant from the deep link wins, the spot that came with the call is dropped.

Both symptoms have one cause: the host is used as a spot name before anyone has established that it is one. I want a single step that turns a host into a known name or into null, placed directly after the host is read. That is spotNameByHost. It accepts LTO_SCREEN_ID and every entry of Spots, ignores case, and returns our own spelling rather than the link's spelling.

Returning our spelling matters as much as accepting the link's. The variants carry the spot string, and CustomBaseOfferActivity compares its analyticsSource with names such as Spots.Start.spotName and Spots.Winback.spotName. That source is probably filled from the variant's spot, so "Start" with a capital would miss those comparisons even if a screen did appear. With the canonical name, the exact comparisons in handleDeepLink, selectVariant and houstonSpotBySpot can all stay exact.

Take a link with host "Settings" and no spot, under Am4, with a campaign that has ended. Today selectVariant receives "Settings", falls through to variantByHouston, finds no section, and the result is null. With the new step the host becomes "settings", the same path reaches spots.settings, and the result is the screen configured there, provided its screen id is one that variantByHouston supports. If the campaign could start instead, both versions return the LTO screen, but its spot changes from "Settings" to "settings".

Now take a link with host "flight" and the spot "start", under Am4, with a campaign that can start but has not started. Today the answer is the LTO screen with spot "flight". With the new step spotNameByHost("flight") is null, so chooseFromDeepLink returns null and chooseScreenVariant goes on to getScreenVariantBySpot("start", false). Before the campaign starts, that call uses the Houston screen for "start", which is what the call would have given without any link.

Lowercasing the host would look simpler, but it does not work here: LTO_SCREEN_ID contains capitals, so the correctly spelled link would stop matching unless that constant were treated separately. It would also leave unknown hosts untouched. Making the comparisons in houstonSpotBySpot and selectVariant case-insensitive has similar drawbacks: the odd spelling would still travel into the variants, and the rule would have to be repeated in every place that compares.

I also decide against rejecting unknown names inside selectVariant. Plain spot calls share that method, and a caller that passes a name outside Spots gets the LTO screen today when the campaign allows it. Whether anyone relies on that still has to be checked, and the deep-link problem does not require touching it. Putting the check in chooseFromDeepLink keeps plain calls on their present path, including their case-sensitive matching.

The set of accepted hosts is now Spots, while the set of names with a Houston section is a separate string when that ends in else -> null. If someone adds an entry to Spots and forgets the when, a link to it would be accepted and then quietly lead nowhere. I therefore key that when on Spots, found by exact name through the same findSpot helper, and drop the else branch. Am4Lto and AutostartLto get an explicit null, which is what the else branch gives them now, and all other names keep the section they have.

The order inside chooseFromDeepLink must hold: the possible reset still comes before the lookup, so that selectVariant sees the new campaign state. What changes is that handleDeepLink receives the resolved name. An unknown host now returns before it, but such a host never equals LTO_SCREEN_ID, so no reset is lost. I use values() for the search because it is available in every Kotlin version, and with about twenty entries the scan costs nothing worth saving.

One risk deserves a look before release. If some existing marketing link uses a host that is neither in Spots nor LTO_SCREEN_ID, and works today only because the campaign happens to allow LTO, it will now defer to the spot. The comment in chooseFromDeepLink says that a link should have the same structure as the spots, so I treat such a link as wrong. The fix for it would be to use the LTO host or to add a real spot.

Tests should pin down both directions. A link host in capitals should give the same variant as the regular spelling, with the regular name in its spot. "lto blue" should reset an ended campaign, and any other known host should leave it alone. An unknown host under Am4 with a startable campaign should return exactly what the passed spot gives, and null when no spot is passed. Finally, the plain spot "Settings", in a state where LTO is not offered, should still find no configured screen, so that the looser matching does not leak out of the link path.

@@ -1,7 +1,8 @@
 /*
  * Decides which offer screen, if any, to show for a named spot or for a deep link.
- * chooseScreenVariant tries the deep link first and uses its host as a spot name; it falls back to
- * the plain spot. Both paths go through getScreenVariantBySpot, which reads the LTO option from
+ * chooseScreenVariant tries the deep link first: its host, in any letter case, has to name a known
+ * spot or the LTO screen. If the link gives no screen, the plain spot is used.
+ * Both paths go through getScreenVariantBySpot, which reads the LTO option from
  * the Houston segment config and the LtoCampaign state. From those it picks either the LTO screen
  * (selectVariant) or the screen configured for that spot (variantByHouston). variantByHouston
  * looks up the spot's HoustonSpotData and turns its screen id into one of three variant types,
@@ -39,9 +40,9 @@
 ) : ScreenVariantChooser {
 
     /**
-     * These strings are the spot names compared in houstonSpotBySpot and selectVariant. They are
-     * also the values of Spots.spotName, so changing one changes both the matching and the public
-     * enum.
+     * These strings are the values of Spots.spotName, which plain spots and deep-link hosts are
+     * matched against; selectVariant also compares two of them directly. Changing one changes both
+     * the matching and the public enum.
      */
     private companion object {
 
@@ -182,8 +183,9 @@
 
     /**
      * The suppression is needed because each entry reads a deprecated constant. Am4Lto and
-     * AutostartLto have no case in houstonSpotBySpot, so variantByHouston returns null for them;
-     * only selectVariant can give them a screen.
+     * AutostartLto have no Houston section, so variantByHouston returns null for them; only
+     * selectVariant can give them a screen. Every spotName is also accepted as the host of a deep
+     * link, in any letter case, so two names must not differ by case alone.
      */
     @Suppress("DEPRECATION")
     enum class Spots(val spotName: String) {
@@ -212,8 +214,8 @@
 
     /**
      * A variant from the deep link wins, and then spot is ignored. If the link gives null (no
-     * link, no host, or no screen for that host), spot is tried with byDeepLink false. If both
-     * give null, the result is null.
+     * link, no host, a host that names no known spot, or no screen for that host), spot is tried
+     * with byDeepLink false. If both give null, the result is null.
      */
     override fun chooseScreenVariant(spot: String?, deepLink: Uri?): ScreenVariant? {
         return chooseFromDeepLink(deepLink) ?: spot?.let { getScreenVariantBySpot(it, false) }
@@ -222,30 +224,52 @@
     private fun chooseFromDeepLink(deepLink: Uri?): ScreenVariant? {
         // the link should have the same structure as realized in spots
         deepLink ?: return null
-        // A link without a host returns null here, so the caller moves on to the spot. For
-        // example, a link whose host is "settings" is looked up like the spot "settings".
+        // A link without a host, or with a host that names no known spot, returns null here, so
+        // the caller moves on to the spot. For example, a link whose host is "Settings" is looked
+        // up like the spot "settings".
         val host = deepLink.host ?: return null
+        val spot = spotNameByHost(host) ?: return null
         // The possible reset happens before the lookup, so any campaign state it changes is
         // already in place when selectVariant reads canStartLtoCampaign and campaignIsEnded.
-        handleDeepLink(host)
-        return getScreenVariantBySpot(host, true)
+        handleDeepLink(spot)
+        return getScreenVariantBySpot(spot, true)
+    }
+
+    /**
+     * Turns a deep-link host into the name it stands for, in the spelling that the rest of the
+     * class compares exactly and that the variants carry. Hosts are case-insensitive, so
+     * "SETTINGS" gives "settings". LTO_SCREEN_ID ("LTO Blue") is accepted as well, although it is
+     * not one of Spots. Any other host gives null.
+     */
+    private fun spotNameByHost(host: String): String? {
+        if (host.equals(LTO_SCREEN_ID, ignoreCase = true)) return LTO_SCREEN_ID
+        return findSpot(host, ignoreCase = true)?.spotName
+    }
+
+    /**
+     * Deep-link hosts are searched with ignoreCase true, plain spot names with ignoreCase false.
+     */
+    private fun findSpot(name: String, ignoreCase: Boolean): Spots? {
+        return Spots.values().firstOrNull { it.spotName.equals(name, ignoreCase) }
     }
 
     /**
      * Resets an ended LTO campaign when the LTO screen is requested via deep link.
      */
     private fun handleDeepLink(spot: String) {
-        // The host must equal LTO_SCREEN_ID exactly. Any other host, or a campaign that has not
-        // ended, leaves the campaign untouched.
+        // spotNameByHost returns LTO_SCREEN_ID itself for every spelling of that host, so an exact
+        // comparison is enough. Any other name, or a campaign that has not ended, leaves the
+        // campaign untouched.
         if (spot == LTO_SCREEN_ID && ltoCampaign.campaignIsEnded()) {
             ltoCampaign.resetCampaign()
         }
     }
 
     /**
-     * byDeepLink affects the result only under Start and Am4. Example with Am4: a deep link always
-     * goes to selectVariant, while a spot call before the campaign starts uses the Houston screen
-     * for that spot.
+     * For a deep link, spot is the name found by spotNameByHost, never the raw host. byDeepLink
+     * affects the result only under Start and Am4. Example with Am4: a deep link that gets here
+     * always goes to selectVariant, while a spot call before the campaign starts uses the Houston
+     * screen for that spot.
      */
     private fun getScreenVariantBySpot(spot: String, byDeepLink: Boolean): ScreenVariant? {
         val ltoOption = config.ltoData.option
@@ -289,6 +313,9 @@
      * is SPOT_LTO or SPOT_LTO_AUTOSTART (these two get it whatever the campaign state). Otherwise
      * it falls back to the Houston screen. Example: spot "settings" with canStartLtoCampaign false
      * leads to variantByHouston("settings"), which uses spots.settings.
+     *
+     * In the first case the spot is not checked at all, so chooseFromDeepLink has to turn away
+     * unknown hosts before they get here.
      */
     private fun selectVariant(spot: String): ScreenVariant? {
         return if (
@@ -303,33 +330,37 @@
 
     /**
      * Maps a spot name to its section of config.spots. The comparison is an exact, case-sensitive
-     * string match, so "Settings" matches nothing. Unknown names return null, and variantByHouston
-     * then returns null too.
+     * string match, so the plain spot "Settings" matches nothing; a deep-link host already has its
+     * regular spelling here. Unknown names return null, and variantByHouston then returns null
+     * too. The when has no else branch on purpose: a new entry in Spots is at once accepted as a
+     * deep-link host, so it must be given a section, or an explicit null, here.
      */
     private fun houstonSpotBySpot(spot: String): HoustonSpotData? {
+        val knownSpot = findSpot(spot, ignoreCase = false) ?: return null
         val spots = config.spots
-        return when (spot) {
-            SPOT_START -> spots.start
-            SPOT_WINBACK -> spots.winback_notification
-            SPOT_FOLLOW_FLIGHT_SCREEN -> spots.follow_flight_screen
-            SPOT_FOLLOW_MAP_SCREEN -> spots.follow_map_screen
-            SPOT_UNDO_MY_FLIGHTS_SCREEN -> spots.unfollow
-            SPOT_SETTINGS_SCREEN -> spots.settings
-            SPOT_ARRIVAL -> spots.arrival
-            SPOT_DEPARTURE -> spots.departure
-            SPOT_INHOUSE_MAP_AIRPORT -> spots.inhouse_map_airport
-            SPOT_INHOUSE_MAP_FLIGHT -> spots.inhouse_map_flight
-            SPOT_WHERE_IS_MY_PLANE -> spots.where_is_my_plane
-            SPOT_SUBS_CAMPAIGN -> spots.subs_campaign
-            SPOT_REWARDED_VIDEO -> spots.rewarded_video
-            SPOT_FLIGHT_STAT_DEPARTURE -> spots.flight_stat_departure
-            SPOT_AIRCRAFT_INFO -> spots.aircraft_info
-            SPOT_WEATHER_MAPS -> spots.weather_maps
-            SPOT_PROMO_BADGES -> spots.promo_badges
-            SPOT_WHATS_NEW -> spots.whats_new
-            // SPOT_LTO doent't have an own config
-            SPOT_NOTIFICATIONS -> spots.notifications_page
-            else -> null
+        return when (knownSpot) {
+            Spots.Start -> spots.start
+            Spots.Winback -> spots.winback_notification
+            Spots.FollowFlightScreen -> spots.follow_flight_screen
+            Spots.FollowMapScreen -> spots.follow_map_screen
+            Spots.UndoMyFlightsScreen -> spots.unfollow
+            Spots.Settings -> spots.settings
+            Spots.Arrival -> spots.arrival
+            Spots.Departure -> spots.departure
+            Spots.InhouseMapAirport -> spots.inhouse_map_airport
+            Spots.InhouseMapFlight -> spots.inhouse_map_flight
+            Spots.WhereIsMyPlane -> spots.where_is_my_plane
+            Spots.SubsCampaign -> spots.subs_campaign
+            Spots.RewardedVideo -> spots.rewarded_video
+            Spots.FlightStatDeparture -> spots.flight_stat_departure
+            Spots.AircraftInfo -> spots.aircraft_info
+            Spots.WeatherMaps -> spots.weather_maps
+            Spots.PromoBadges -> spots.promo_badges
+            Spots.WhatsNew -> spots.whats_new
+            Spots.Notifications -> spots.notifications_page
+            // the LTO spots don't have an own config
+            Spots.Am4Lto,
+            Spots.AutostartLto -> null
         }
     }
 
